Paused rows in the quote list each run their own blink. Rows paused at different moments fade out of step, and rebinding a paused row makes its bar jump back to full brightness. When the adapter leaves its list, only the latest blink is stopped directly, and a row bound but never shown keeps blinking until its view is bound again. Paused bars should fade together and keep their rhythm across rebinds. A paused row returning to the screen should always show a red, blinking bar. No blink should outlive its row or the list.

The blink belongs to individual rows at the moment. Every time bindItem meets a paused item it ends whatever ObjectAnimator is on the progress view's tag, builds a new one over that view's alpha from 1.0 to 0.2, starts it, stores it in blinkAnimator and puts it on the tag. With several paused rows there are several infinite animators, each with its own start time, and nothing relates them to one another.

The visible result is a list that flickers unevenly. Say row A is bound as paused at time zero and row B 300 ms later. The interpolator is linear and a half cycle takes 500 ms, so at 500 ms A is at 0.2 while B, only 200 ms into its fall, is at 0.68. They never converge, because both run with the same period and a fixed offset. The bars are meant to say the same thing, that these takes are paused, and they ought to say it together.

Rebinding is the second symptom. Suppose A is rebound 400 ms into its fall, when its alpha is 0.36. The present code sets alpha to 1.0, ends the running animator and starts a fresh one, so the bar jumps from 0.36 to fully opaque although nothing about the item's pause has changed. Any rebind of a paused row for another reason, such as a new text or progress value, disturbs the blink in the same way.

The third problem is ownership. blinkAnimator is overwritten at each paused bind, so after binding paused rows A, B and C the field holds only C's animator. onDetachedFromRecyclerView ends that one and nothing else. A and B depend on their own window detach to stop. A row that is bound ahead of time and recycled without being attached gets no window detach at all, so its infinite animator goes on until that view happens to be bound again.

I could patch this by keeping a list of all the per-row animators and ending each one on the way out. That repairs the cleanup but leaves the phase offset and the jump on rebind. Copying the play time from one running animator to the next would address the phase, but only by adding bookkeeping on top of objects that all compute the same number. One value for the whole adapter is the simpler model: one animator computes the alpha, and a set records which bars receive it.

blinkAnimator is a public field, so I keep its name and its ObjectAnimator type instead of moving to a plain ValueAnimator. It stays null until the first paused row, as now. Its target becomes the adapter, through a Property that stores the current value in blinkAlpha and hands it to every bar in blinkingBars. A typed Property also avoids looking up a setter by its string name, which matters if the build shrinks or renames methods. The duration, interpolator, infinite repeat and reverse mode stay as they are.

startBlink adds the bar to the set, starts the animator only if it is not started, and then gives the bar the current blinkAlpha. The order matters slightly: a first bar begins opaque, and a later one takes up the fade where the others are. In the two-row example B joins at 0.52, the value A has at 300 ms, and both are at 0.2 at 500 ms. When A is rebound at 400 ms it is already in the set, the animator is already started, and it simply receives 0.36 again.

stopBlink takes the bar out, restores full alpha, and shuts the animator down once the set is empty. It restores the alpha whether or not the bar was in the set, so a non-paused bind still always leaves an opaque bar. That is why the separate alpha reset at the top of the bind can go: the paused branch needs the shared value and the other branch gets 1.0 from stopBlink.

For shutting down I use cancel rather than end. end pushes a final animated value to the target, which is why the present detach code has to repair the alpha afterwards. With cancel nothing more is written, and since the bars are already opaque by then there is nothing to repair. I also put blinkAlpha back to 1.0, so that the next bar to blink after a quiet spell starts from full brightness and does not inherit the level where the last one stopped.

The set holds strong references to views, so every way out of the list has to clear it. Window detach covers rows that scroll away. I add onViewRecycled for rows that were bound but never attached; for a row that has already been detached it is harmless, because removing an absent bar does nothing. Leaving the RecyclerView makes every bar opaque, empties the set and stops the animator in one go. The cast to ItemViewHolder in the new override rests on the same assumption as the one in the detach callback.

Attach needs a closer look. Today a returning paused row blinks only if an ObjectAnimator is still on the bar's tag, which really asks whether this view was ever bound as paused. Without the tag I read item.paused directly, just as the method already reads item.playing. If an item becomes paused while its view is off screen and the view comes back without a bind, it now blinks where it previously might not have. For that not to be a blinking bar in the recorded color, startBlink also sets the red. The opposite case, an item resumed off screen without a rebind, still needs its bind to get the recorded color back.

The tag on the progress view is no longer written. I know of nothing else that reads it, but it is worth a quick search in the show view before this goes in. The show view constructs the adapter with no arguments and then assigns listener, and neither step is affected: the new state is private and initialised in place. The Lottie handling stays out of this. Clicking a row already clears playing on the others, so probably one tracked view is enough there, and mixing it in would blur the purpose.

Iteration is safe. The Property's setter loops over the set and only calls setAlpha, which does not come back into the adapter, and the cleanup loop finishes before the set is cleared. I expect all of this to run on the main thread, as binds, window callbacks and animator frames do, so a plain HashSet is enough. The cost per frame is one animator and one setAlpha per paused bar, which is no more than now.

A test should bind two paused rows at different times, advance the animation and check that both bars have equal alpha. It should rebind one halfway and check that its alpha is unchanged and that blinkAnimator is the same object. Further cases should recycle a paused row that was never attached, and detach the adapter with several paused rows, and in both confirm that the bars are at 1.0 and the animator is no longer started. A last one should mark an item paused while its view is detached, attach it again, and expect a red bar that blinks.

@@ -1,8 +1,9 @@
 /*
  * Binds quote items to list rows. Each row gets its text colored by the item's state, a vertical
  * progress bar that turns red and blinks while the item is paused, and a Lottie play animation
- * that shows while the item is playing. Running animators are kept as the progress view's tag, and
- * the item as the row's tag, so that later binds, window detach and attach can stop or restart
+ * that shows while the item is playing. One shared animator fades the bars of all paused rows in
+ * step and runs only while there are such bars. The item is kept as the row's tag, so that a
+ * returning row knows which animations it needs and window attach can restart
  * them. Clicking a row in state 1 toggles playback through the owning show view's player, clears
  * the playing flag on other items and rebinds them.
  */
@@ -19,6 +20,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuoteRecorderAdapter extends BaseListAdapter<QuoteRecorderShowView.QuoteItem> {
 
     /**
@@ -41,10 +46,37 @@
      */
     public QuoteRecorderShowView.ItemSelectListener listener;
     /**
-     * Holds only the blink animator from the most recent paused bind; earlier ones remain
-     * reachable only through their progress views' tags.
+     * Drives the alpha of every bar in blinkingBars. Created for the first paused row, then reused;
+     * it runs only while at least one bar blinks.
      */
     public ObjectAnimator blinkAnimator;
+    /**
+     * Hands each animated value of blinkAnimator to all blinking bars at once.
+     */
+    private static final Property<QuoteRecorderAdapter, Float> BLINK_ALPHA =
+            new Property<QuoteRecorderAdapter, Float>(Float.class, "blinkAlpha") {
+                @Override
+                public Float get(QuoteRecorderAdapter adapter) {
+                    return adapter.blinkAlpha;
+                }
+
+                @Override
+                public void set(QuoteRecorderAdapter adapter, Float value) {
+                    adapter.blinkAlpha = value;
+                    for (VerticalProgressView bar : adapter.blinkingBars) {
+                        bar.setAlpha(value);
+                    }
+                }
+            };
+    /**
+     * Progress bars of the paused rows. A bar leaves on a non-paused bind, on window detach, when
+     * its row is recycled, or when the adapter leaves its RecyclerView.
+     */
+    private final Set<VerticalProgressView> blinkingBars = new HashSet<>();
+    /**
+     * Current alpha of the shared blink, given to bars that join while it is running.
+     */
+    private float blinkAlpha = 1.0f;
     /**
      * Last Lottie view started for a playing item, cancelled when the adapter leaves its
      * RecyclerView.
@@ -66,16 +98,19 @@
             lav_play.cancelAnimation();
         }
         VerticalProgressView progressView = viewHolder.findView(ViewIds.progress_view);
-        // Ending the blink leaves alpha at an animated value, so it is reset to opaque. The
-        // animator stays on the tag so onViewAttachedToWindow can restart it.
-        if (progressView.getTag() instanceof ObjectAnimator) {
-            ObjectAnimator animator = (ObjectAnimator) progressView.getTag();
-            if (animator.isRunning()) {
-                animator.end();
-                progressView.setAlpha(1.0f);
-            }
-        }
+        // onViewAttachedToWindow lets the bar join the blink again if its item is still paused.
+        stopBlink(progressView);
         super.onViewDetachedFromWindow(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that was bound but never attached gets no window detach, so its bar is taken out
+        // of the blink here.
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        VerticalProgressView progressView = viewHolder.findView(ViewIds.progress_view);
+        stopBlink(progressView);
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -100,38 +135,12 @@
         Vertical进度条
          */
         progressView.setProgress(item.progress);
-        // A recycled view may still carry a faded alpha from an ended blink.
-        progressView.setAlpha(1.0f);
 
         if (item.paused) {
-            progressView.setProgressColor(Color.RED);
-            // Ends a blink left from an earlier bind of this recycled view before a new one
-            // starts, so two animators never drive the same alpha.
-            if (progressView.getTag() instanceof ObjectAnimator) {
-                ObjectAnimator animator = (ObjectAnimator) progressView.getTag();
-                if (animator.isRunning()) {
-                    animator.end();
-                }
-            }
-            // keep the progress bar blinking until the item is bound again
-            blinkAnimator = ObjectAnimator.ofFloat(progressView, "alpha", 1.0f, 0.2f);
-            // Each half cycle takes 500 ms: alpha falls from 1.0 to 0.2, then REVERSE brings it
-            // back, so one full fade out and back takes 1000 ms, repeating until ended.
-            blinkAnimator.setDuration(500L);
-            blinkAnimator.setInterpolator(new LinearInterpolator());
-            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            blinkAnimator.start();
-            // Later binds, detach and attach find the animator through this tag.
-            progressView.setTag(blinkAnimator);
+            // A bar that already blinks keeps its rhythm across this bind.
+            startBlink(progressView);
         } else {
-            if (progressView.getTag() instanceof ObjectAnimator) {
-                ObjectAnimator animator = (ObjectAnimator) progressView.getTag();
-                if (animator.isRunning()) {
-                    animator.end();
-                    progressView.setAlpha(1.0f);
-                }
-            }
+            stopBlink(progressView);
             // Not paused, so any blink is stopped and the bar uses the recorded color instead of
             // red.
             progressView.setProgressColor(context.getResources().getColor(ColorIds.quote_recorded));
@@ -203,13 +212,15 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Only the most recently tracked Lottie view and blink animator are stopped here.
+        // Only the most recently tracked Lottie view is stopped here, but every blinking bar is.
         if (null != playingView && playingView.isAnimating()) {
             playingView.cancelAnimation();
         }
-        if (null != blinkAnimator && blinkAnimator.isRunning()) {
-            blinkAnimator.end();
-        }
+        for (VerticalProgressView bar : blinkingBars) {
+            bar.setAlpha(1.0f);
+        }
+        blinkingBars.clear();
+        stopBlinkAnimator();
     }
 
     @Override
@@ -219,13 +230,10 @@
         if (tag instanceof QuoteRecorderShowView.QuoteItem) {
             QuoteRecorderShowView.QuoteItem item = (QuoteRecorderShowView.QuoteItem) tag;
             VerticalProgressView progressView = viewHolder.findView(ViewIds.progress_view);
-            // Restarts a blink that onViewDetachedFromWindow ended, but only while the item is
-            // still paused and its animator is still on the tag.
-            if (item.paused && progressView.getTag() instanceof ObjectAnimator) {
-                ObjectAnimator animator = (ObjectAnimator) progressView.getTag();
-                if (!animator.isRunning()) {
-                    animator.start();
-                }
+            // Brings back a blink that onViewDetachedFromWindow stopped, in step with the other
+            // paused rows.
+            if (item.paused) {
+                startBlink(progressView);
             }
             LottieAnimationView lottieView = viewHolder.findView(ViewIds.lav_play);
             // Restarts the play animation for a playing item whose view stopped while it was off
@@ -240,4 +248,46 @@
         }
 
     }
+
+    /**
+     * Turns the bar red and lets it join the shared blink at its current alpha. Calling this for a
+     * bar that already blinks changes nothing.
+     */
+    private void startBlink(VerticalProgressView progressView) {
+        progressView.setProgressColor(Color.RED);
+        if (null == blinkAnimator) {
+            blinkAnimator = ObjectAnimator.ofFloat(this, BLINK_ALPHA, 1.0f, 0.2f);
+            // Each half cycle takes 500 ms: alpha falls from 1.0 to 0.2, then REVERSE brings it
+            // back, so one full fade out and back takes 1000 ms, repeating until cancelled.
+            blinkAnimator.setDuration(500L);
+            blinkAnimator.setInterpolator(new LinearInterpolator());
+            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        blinkingBars.add(progressView);
+        if (!blinkAnimator.isStarted()) {
+            blinkAnimator.start();
+        }
+        progressView.setAlpha(blinkAlpha);
+    }
+
+    /**
+     * Takes the bar out of the shared blink and makes it opaque; the last bar to leave stops the
+     * animator. The color is left to the caller.
+     */
+    private void stopBlink(VerticalProgressView progressView) {
+        blinkingBars.remove(progressView);
+        progressView.setAlpha(1.0f);
+        if (blinkingBars.isEmpty()) {
+            stopBlinkAnimator();
+        }
+    }
+
+    private void stopBlinkAnimator() {
+        if (null != blinkAnimator && blinkAnimator.isStarted()) {
+            blinkAnimator.cancel();
+        }
+        // The next blink starts from an opaque bar.
+        blinkAlpha = 1.0f;
+    }
 }
